The screen tests check what each action does, but never what must stop happening afterwards. Nothing checks that pausing actually freezes the playback position while time passes. Skipping is checked by the title alone, so a stale highlight on the previous row would go unnoticed. The alarm-sound flow is only tested with the storage permission granted.

The suite should also pin the other side of these state changes:
- a paused track holds its position and elapsed time;
- the highlight leaves the old row on next and prev;
- refusing the storage permission leaves the alarm sound untouched.

The existing cases follow one pattern: perform an action, then assert its visible effect. The gaps sit right beside them. `aTappedRowPlaysItsTrackAndTheTimeRuns` proves the elapsed time moves to 0:01 after idling the main looper for 1100 ms and running host work. Nothing proves it stops moving once paused. `pauseBlinksTheTimeAndPlayResumes` asserts `isPaused()` and the blink to INVISIBLE after idling 600 ms, but never checks the position while paused. A player that kept counting behind a paused flag would pass every current test.

Skipping has the same blind spot. `nextAndPreviousSkipThroughTheService` compares only `R.id.track_title` after next and prev. Row activation is checked elsewhere (row 1 right after the tap, row 1 after the reload), but never while skipping. If the adapter forgot to clear the old row, two rows would look current and no test would notice.

The alarm-sound test covers the full path to a started `SetRingtoneService`, ending in `onRequestPermissionsResult(3, …, PERMISSION_GRANTED)`. The refused branch is the one most likely to be wrong quietly, and it has no case.

I want the suite to pin these three negative sides. I am not changing the screen and not loosening any check. I could pull the looper idling into a shared helper, but the file writes `shadowOf(Looper.getMainLooper()).idleFor(...)` inline throughout, and its header says so. I keep that style.

The new pause case sits right after the tapped-row case and reuses its numbers. It plays row 1 and idles 1100 ms plus `host.run()`, which reads 0:01 as already pinned. Then it clicks pause, records `host.audio().getCurrentPosition()`, and idles another 1100 ms plus `host.run()`.

Today this scenario is simply untested. With the new case, the position must equal the recorded value, `isPaused()` must still hold, and the text must still read 0:01 rather than 0:02. Row 1 is a two-second track, so a running clock would read 0:02 at about 2200 ms. The 0:01 check is therefore a real discriminator and not a coincidence.

I store the position in a `long`. The existing `assertEquals(1500, host.audio().getCurrentPosition())` does not tell me whether it returns int or long, and a `long` works for both. The blink may leave `time_current` INVISIBLE at that moment, but `text(...)` probably reads the TextView's text, not its visibility, so the text assertion is still sound.

For skipping, I extend the existing case rather than writing a new one, since it already sets up the exact moment. After next, row 2 must be activated and row 1 must not. After prev, the reverse. I update its Javadoc to mention that the highlight follows the playing row.

The refused case repeats the alarm test's setup step for step:
- mounted storage and write-settings MODE_ERRORED;
- entry 3 of row 2's menu;
- the dialog's positive button;
- the settings result with the op now allowed.

It then delivers request code 3 with PERMISSION_DENIED. It asserts that `peekNextStartedService()` on the application shadow is null, which needs a new static import of `assertNull`. The granted test peeks the same queue and finds `SetRingtoneService` first, so the queue is probably empty of other service starts at that point. That makes null the right expectation.

I deliberately assert no toast text for the refusal, because the file gives me no string for it. In each of the three cases, the old tests keep every assertion they had, and the new lines only add checks beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Row 1 reads 0:01 after 1100 ms. Pausing holds the player's position, so another 1100 ms of
+     * idling and host work leaves both the position and the elapsed time where they were.
+     */
+    @Test
+    public void pausedPlaybackHoldsItsPosition() {
+        launch(new Intent());
+        click(row(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        host.run();
+
+        click(R.id.pause);
+        long held = host.audio().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        host.run();
+        assertTrue(host.audio().isPaused());
+        assertEquals(held, host.audio().getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    /**
      * Pausing row 0 blinks the elapsed time to INVISIBLE within 600 ms. Play resumes the player
      * and shows the time again.
      */
@@ -106,7 +127,8 @@
     }
 
     /**
-     * From row 1, next plays row 2 and prev returns to row 1, with the player still running.
+     * From row 1, next plays row 2 and prev returns to row 1, with the player still running. The
+     * highlight follows the playing row and leaves the one before it.
      */
     @Test
     public void nextAndPreviousSkipThroughTheService() {
@@ -115,8 +137,12 @@
 
         click(R.id.next);
         assertEquals("Morning calls", text(R.id.track_title));
+        assertTrue(row(2).isActivated());
+        assertFalse(row(1).isActivated());
         click(R.id.prev);
         assertEquals("Covey call", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
         assertTrue(host.audio().isPlaying());
     }
 
@@ -266,6 +292,27 @@
     }
 
     /**
+     * The same two permission steps as above, but the storage request is refused. No service is
+     * started, so the track does not become the alarm sound.
+     */
+    @Test
+    public void aRefusedStoragePermissionLeavesTheAlarmSoundAlone() {
+        launch(new Intent());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(longPress(2), 3);
+
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+
+        screen.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+    }
+
+    /**
      * Artist and year set on the player's item appear in brackets after the title, for example
      * "Covey call (Coturnix, 2019)".
      */
